The contact page is meant to let customers reach the store, but the WebView that shows it has no control over what happens when a link is tapped. Phone links written the way the store content writes them, with a capitalised "Tel:" prefix and spaces in the number, are not turned into a dialable call. E-mail links have the same problem, and links to bundled pages leave the screen. A `TEL_PREFIX` constant is declared for this but never used. Phone, e-mail and web links should open the matching app, and other links should stay on the contact page.

Once the contact data arrives, onSettingContactLoaded configures the WebView. It turns on JavaScript, wide viewport and overview mode, turns off zoom and makes the background transparent. It then loads contacts.contactOutput behind a viewport meta tag with file:///android_asset/ as the base URL. No WebViewClient is ever set. The platform's documented fallback is probably what happens on a tap: the URL is handed to the system as it stands, and the system picks whatever activity claims it. The fragment never decides what a link means. The unused TEL_PREFIX constant with the value "Tel:" looks like an unfinished start on exactly that.

Handing the raw URL to the system causes three problems. Intent schemes are matched case-sensitively, so an href of "Tel:020 123 4567" or "Mailto:..." probably matches no dialer or mail app at all. A number with spaces arrives percent-encoded, for example "Tel:020%20123%204567", and is passed on that way. Relative links resolve against the asset base URL into file:///android_asset/ URLs, and those are pushed out of the app instead of being shown in the contact WebView.

The fix belongs in this fragment because only it knows how the contact HTML is written. I give the WebView a small private client whose shouldOverrideUrlLoading asks a helper, openContactLink, whether the URL is one of ours. Phone links go to the dialer with ACTION_DIAL, not ACTION_CALL. That needs no call permission and still lets the user confirm. Mail links go to ACTION_SENDTO. Plain http and https links go to ACTION_VIEW so the browser opens them. Any other URL gets false, so the WebView loads it itself, and relative asset pages stay on the contact screen.

Prefix checks use regionMatches with ignoreCase set, wrapped in a tiny startsWithIgnoreCase helper, so "Tel:", "tel:" and "TEL:" all match TEL_PREFIX. I add MAILTO_PREFIX, HTTP_PREFIX and HTTPS_PREFIX next to it in lower case. I thought about parsing the URL with Uri and switching on getScheme(). But the existing constant is a prefix, and a prefix test against the raw string is what the content format suggests. For the dial number I take everything after the prefix, run Uri.decode over it, strip spaces, and build the Uri with Uri.fromParts("tel", number, null). That always yields a lower-case tel scheme and encodes the number correctly. For mail I rebuild the URI as MAILTO_PREFIX plus the remainder, for the same lower-case reason. Web links are passed through Uri.parse unchanged.

Take "Tel:020%20123%204567" as an example. Today it probably goes to the system as an intent with scheme "Tel", which nothing handles. With the new lines it matches TEL_PREFIX, decodes to "020 123 4567", loses its spaces, and opens the dialer with tel:0201234567. A second example is "about.html" in the content, which resolves to file:///android_asset/about.html. Today that probably leaves the app. With the new lines none of the prefixes match, openContactLink returns false, and the page loads inside the WebView.

Some edge cases need care. The callback can fire after the fragment has been detached from its activity. Calling startActivity then would throw, so the helper returns false when getActivity() is null and lets the WebView deal with the URL. A device may have no app for a scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch, and I still return true so the WebView does not try to render a tel: URL as a page. Showing an alert there would need a new string resource, and a dead link is not worth a dialog. A null url gives false as well.

Nothing else in the fragment changes. Settings.startLoadingContact, the offline alert, the tag manager push and the progress bar handling stay as they are. When contacts is null the WebView still stays blank, only now with a client attached. The fragment is still built with its no-argument constructor and shown through replaceFragment. The public class surface is the same, since everything new is private. The header comment describes what the fragment does, so I extend it with one sentence about links. The new code uses Intent, Uri, ActivityNotFoundException and WebViewClient, so those four imports come in, placed to keep the existing alphabetical order.

The client is set inside onSettingContactLoaded next to the other WebView settings, not in initView. That keeps all WebView configuration in one place, and the first HTML is loaded in that same method, so no link can be tapped before the client exists.

A test should run openContactLink over "Tel:020 123 4567", "tel:0201234567", "Mailto:info@example.org", "https://example.org" and "about.html". It should check that the first two produce ACTION_DIAL with the data tel:0201234567, that the mail link produces ACTION_SENDTO with a lower-case mailto scheme, that the https link produces ACTION_VIEW, and that the relative link returns false. Another case should check that a missing handler is swallowed and the method still returns true.

@@ -3,16 +3,21 @@
  * progress bar and, if the device is online, asks Settings to load the contact settings for the
  * store main key, with itself as the callback. Offline it shows an alert instead. When the contact
  * data arrives it hides the bar, configures the WebView and renders the returned HTML behind a
- * viewport meta tag.
+ * viewport meta tag. Phone, e-mail and web links in that page open in the matching app; any other
+ * link is loaded inside the WebView itself.
  */
 package com.ee.jaldatix.core.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.ee.jaldatix.core.Core;
@@ -28,6 +33,9 @@
 
 public class ContactFragment extends Fragment implements Settings.OnSettingContactLoadedListener {
     private static final String TEL_PREFIX = "Tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private WebView contactWv;
     private ProgressBar contactProgressBar;
     CoreSetup setup;
@@ -74,10 +82,47 @@
         // ARGB 0x00000000 is fully transparent, so the layout behind the page shows through.
         contactWv.setBackgroundColor(0x00000000);
         contactWv.getSettings().setSupportZoom(false);
+        // Decide per link whether it belongs to another app or stays on the contact page.
+        contactWv.setWebViewClient(new ContactWebViewClient());
         if (contacts != null) {
             // The asset base URL lets relative links in the HTML load from the app's assets, and
             // the prepended viewport tag fits the page to the device width.
             contactWv.loadDataWithBaseURL("file:///android_asset/", "<meta name=\"viewport\" content=\"width=device-width, target-densityDpi=medium-dpi\"/>" + contacts.contactOutput,"text/html", "utf-8",null);
         }
     }
+
+    private boolean openContactLink(String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+        final Intent intent;
+        if (startsWithIgnoreCase(url, TEL_PREFIX)) {
+            // The contact HTML writes numbers as "Tel:" with spaces; dial the bare digits.
+            String number = Uri.decode(url.substring(TEL_PREFIX.length())).replace(" ", "");
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        } else if (startsWithIgnoreCase(url, MAILTO_PREFIX)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + url.substring(MAILTO_PREFIX.length())));
+        } else if (startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the contact page.
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private class ContactWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
